The city settings screen keeps an ordered list of cities. The order is saved and sent to the statistics call, but the user cannot change it. Every row draws a drag handle that does nothing. New cities always go to the end, so the only way to reorder is to delete cities and add them again one by one.

Holding a row's handle and moving it should carry that city up or down the list. The rest should shift to make room, and the tapped row should stay highlighted. The new order should be kept when the user presses OK, like any other edit.

The screen shows the static cityList in a ListView. The adapter reads that list directly in getCount, getItem and getView, so any change to it shows up after a notify. The user has three ways to edit the list today. Tapping a row toggles its delete button. The delete button removes viewAdapter.selectedIndex. The add button opens RefactorAllCityActivity, which removes already chosen cities from its choices and then does cityList.addAll(selectedData). Additions therefore always land at the end. The OK handler joins the list with "," in its current order and writes it under "myCity".

The order clearly matters. The saved string keeps it, and getCityStr sends it to StatisticsTool.onResume. Yet nothing in the activity can move an entry. The ViewHolder even finds an image with the id img and keeps it as dragIcon, but nothing ever uses that field. Each row draws a handle that does nothing. The fix belongs here: make that handle move its city through cityList.

Taking ["北京", "上海", "广州"] as the list, suppose the user wants 广州 first. Today they must delete 北京 and 上海 and then add them back, and they arrive in whatever order the picker returns them. After the change, holding 广州's handle and moving it over the top row gives ["广州", "北京", "上海"]. Pressing OK then saves "广州,北京,上海", which is the same comma-joined format as before, so nothing that reads "myCity" needs to change.

There are a few ways to do this. I could add up/down buttons next to the delete button, but the row layout has no such views and the handle already exists. I could also use a long-press on the row through onItemClick. That would collide with the tap that toggles the delete button, and the ListView would still scroll under the finger. A touch listener on the handle itself fits the activity best. The activity already implements View.OnTouchListener and routes touches by view.getId() for the add and OK buttons. A third case for R.id.img slots straight into that switch.

The handle needs to know which row it belongs to, and views are recycled. So the position can't be fixed at inflate time. I attach the listener once, when a row is inflated, and set a keyed tag on the handle with the current position every time getView binds the row. I use R.id.img as the key, which is a valid resource id for setTag(int, Object). The holder cached in the plain tag stays untouched, so recycling keeps working as before.

On ACTION_DOWN the activity reads that tag into a new dragFromIndex field. It also asks the ListView not to intercept, so the list does not scroll while the handle is held. On ACTION_MOVE the raw pointer coordinates are converted into the ListView's own coordinates using getLocationOnScreen. pointToPosition then gives the row under the finger. If that row is a real position and differs from dragFromIndex, the city moves there and dragFromIndex follows it. The city therefore travels row by row as the finger moves, and a fast move that skips rows still lands correctly, because the move is a single remove followed by an insert. ACTION_UP and ACTION_CANCEL reset dragFromIndex to -1 and give interception back to the list. Using the raw coordinates matters. During the drag the touched view may be rebound to another position, so its local coordinates would drift. The screen position of the list does not.

The list move lives in its own method on the activity, next to doDelFavoriteRoute. It ignores out-of-range or equal indices, removes the city at from and inserts it at to. It then fixes selectedIndex, because the highlight and delete button are tied to an index and not to a city. If the selected row is the one moving, selectedIndex becomes to. If the city moves down past the selected row, that row shifts up by one. If it moves up past it, the row shifts down by one. Say 北京 is selected at index 0 and 广州 is dragged from 2 to 0. Now selectedIndex is 1, still pointing at 北京. Without this fix the highlight would jump to 广州, and a later delete would remove the wrong city. That is exactly the trap doDelFavoriteRoute already accepts for deletes, and I don't want to repeat it here.

I call notifyDataSetChanged rather than notifyDataSetInvalidated. The row count doesn't change during a move, and a plain change keeps the scroll position and the existing children. That matters while the finger is still down. The showDel flag is left alone, so if the selected row showed its delete button it keeps showing it under its new index.

Lists longer than the screen are an edge case. pointToPosition only finds visible rows, so a city could never be dragged past the visible part. After each move, if the dragged row now sits at or above getFirstVisiblePosition and is not the first city, the list smooth-scrolls one row up. At the other end, at or below getLastVisiblePosition and not the last city, it scrolls one row down. Further finger movement then reaches the newly visible rows. With a single city nothing happens: pointToPosition can only return that city's own row or INVALID_POSITION, and the scroll checks exclude the ends.

A few smaller cases need care. If an ACTION_MOVE arrives without a DOWN that set the index, dragFromIndex stays -1 and the move is ignored. The tag check uses instanceof Integer, so a handle bound in some unexpected way never starts a drag. The onTouch method returns true for everything, which now also covers the handles. The touch is consumed, so onItemClick does not fire and a drag does not toggle the delete button. I update the comment on that return to say so. Declarations in the new case sit inside its own inner switch block, so they don't clash with intent, cityStr or editor in the other cases.

Nothing else has to change. RefactorAllCityActivity still appends to the same static list, and the reordered rows come from getCount and getView reading cityList. The OK handler already saves whatever order the list holds, so the new order only persists when OK is pressed. Backing out reloads the saved string in onCreate, which matches how deletions behave today. The class comment gets one sentence describing the drag, so it stays an accurate summary of what the screen can do.

A test should pin down the list move on its own terms. Given ["北京", "上海", "广州"], moving 2 to 0 yields ["广州", "北京", "上海"], and moving 0 to 2 yields ["上海", "广州", "北京"]. The test should also check the selection follows: with selectedIndex 1 (上海), moving 0 to 2 leaves 上海 at index 0 and selectedIndex 0. Equal or out-of-range indices must leave the list untouched. A second test can drive onTouch on a bound row's handle with DOWN, MOVE over another row and UP events. It should then press OK and check that "myCity" holds the reordered string. It should also check that dragFromIndex is back to -1, so a stray MOVE afterwards changes nothing.

I accept one risk. If the ListView drops the touch target while rebinding, the drag simply ends early and the list keeps whatever order it reached. The data is never left inconsistent, because every step is a complete remove-and-insert.

@@ -4,7 +4,9 @@
  * default. RefactorViewAdapter draws the rows straight from cityList. Tapping a row toggles a
  * delete button on it, and that button removes the tapped index. The add button opens
  * RefactorAllCityActivity for a result and refreshes the rows when it returns RESULT_OK. The OK
- * button joins cityList back into a string, saves it and returns RESULT_OK.
+ * button joins cityList back into a string, saves it and returns RESULT_OK. Holding a row's drag
+ * handle and moving it carries that city up or down cityList; the new order is saved by the OK
+ * button like any other change.
  */
 package rocket.travel.hmi;
 
@@ -44,6 +46,10 @@
 	public static List<String> cityList = new ArrayList<String>();
 	ImageButton button_add;
 	ImageButton button_ok;
+	/**
+	 * Index of the city whose drag handle is held, or -1 when no drag is in progress.
+	 */
+	private int dragFromIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -139,8 +145,51 @@
         				break;
         		}
         		break;
+        		
+        	case R.id.img:
+        		// Dragging a row's handle moves that city through the list one row at a time.
+        		switch (action)
+        		{
+        			case MotionEvent.ACTION_DOWN:
+        				Object tag = view.getTag(R.id.img);
+        				if (tag instanceof Integer)
+        				{
+        					dragFromIndex = (Integer) tag;
+        					// Keeps the list from scrolling while the handle is held.
+        					listview.requestDisallowInterceptTouchEvent(true);
+        				}
+        				break;
+        			case MotionEvent.ACTION_MOVE:
+        				if (dragFromIndex < 0)
+        					break;
+        				// Raw coordinates, because the touched row may be rebound during the drag.
+        				int[] listLocation = new int[2];
+        				listview.getLocationOnScreen(listLocation);
+        				int dragToIndex = listview.pointToPosition(
+        						(int) event.getRawX() - listLocation[0],
+        						(int) event.getRawY() - listLocation[1]);
+        				if (dragToIndex != AdapterView.INVALID_POSITION && dragToIndex != dragFromIndex)
+        				{
+        					moveCity(dragFromIndex, dragToIndex);
+        					dragFromIndex = dragToIndex;
+        				}
+        				// Near either edge, bring the next row into view so a city can be dragged
+        				// past the visible part of the list.
+        				if (dragFromIndex <= listview.getFirstVisiblePosition() && dragFromIndex > 0)
+        					listview.smoothScrollToPosition(dragFromIndex - 1);
+        				else if (dragFromIndex >= listview.getLastVisiblePosition() && dragFromIndex < cityList.size() - 1)
+        					listview.smoothScrollToPosition(dragFromIndex + 1);
+        				break;
+        			case MotionEvent.ACTION_UP:
+        			case MotionEvent.ACTION_CANCEL:
+        				dragFromIndex = -1;
+        				listview.requestDisallowInterceptTouchEvent(false);
+        				break;
+        		}
+        		break;
     	}
-		// Returning true consumes every touch on both buttons.
+		// Returning true consumes every touch on both buttons and on the drag handles, so a drag
+		// never reaches onItemClick.
 		return true;
 	}
 	
@@ -206,6 +255,28 @@
     	viewAdapter.showDel = false;
     	viewAdapter.notifyDataSetInvalidated();
     }
+	
+	/**
+	 * Moves the city at from to to, shifting the cities in between by one. The selected row keeps
+	 * pointing at the same city under its new index.
+	 */
+	public void moveCity(int from, int to)
+	{
+		if (from == to || from < 0 || to < 0 || from >= cityList.size() || to >= cityList.size())
+			return;
+		String city = cityList.remove(from);
+		cityList.add(to, city);
+		
+		int selected = viewAdapter.selectedIndex;
+		if (selected == from)
+			viewAdapter.selectedIndex = to;
+		else if (from < selected && selected <= to)
+			viewAdapter.selectedIndex = selected - 1;
+		else if (to <= selected && selected < from)
+			viewAdapter.selectedIndex = selected + 1;
+		// A plain change keeps the scroll position and the rows while the handle is still held.
+		viewAdapter.notifyDataSetChanged();
+	}
 	
 	public class RefactorViewAdapter extends BaseAdapter
 	{
@@ -260,6 +331,8 @@
 		            holder.tvName = (TextView) convertView.findViewById(R.id.tv_route_name);
 		            holder.btnDel = (ImageView) convertView.findViewById(R.id.btn_del);
 		            holder.dragIcon = (ImageView) convertView.findViewById(R.id.img);
+		            // The handle's touches go to the activity, which matches them by the img id.
+		            holder.dragIcon.setOnTouchListener(TrafficCitySettingActivity.this);
 	
 		            convertView.setTag(holder);
 		        } 
@@ -295,6 +368,8 @@
 				}
 	
 	    		holder.tvName.setText(cityName);
+	    		// Recycled rows change position, so the handle learns its row on every bind.
+	    		holder.dragIcon.setTag(R.id.img, Integer.valueOf(position));
 		    }
 
 	        return convertView;
